An app that needs to run the payments module with different settings, such as another API configuration or a different set of readers, cannot apply them while the module is running, because initialization refuses to run a second time. The host has to know whether the module is running and stop it first. We want one call that applies a new configuration in either state, leaving today's initialization and release behaviour unchanged.

The module has two lifecycle operations, `init` and `release`. As the header comment says, `init` refuses to run while a Koin app already exists, so a running module keeps the configuration it started with. A host that wants another one has to call `release` and then `init` in that order, and it has to remember whether anything is running. The state that answers this question is `PaymentsModuleKoinContext.koinApp`, which belongs to the module's internals, so the sequence is better placed in `PaymentsModule` than in each host.

I could make `init` replace a running configuration silently, but the refusal is useful: it exposes an accidental second start, and existing callers may rely on it. A flag on `init` would give one function two contradictory contracts. A separate `restart` that takes the same `PaymentsConfiguration` keeps the intent explicit. It reuses both existing functions, so the order of teardown and startup stays defined in one place. It calls `release` only when `koinApp` is not null, so on a stopped module it behaves as a plain start and does not release factories that may never have been initialized.

The remembered reader installers need care. `init` assigns `readerInstallers` only at its end, and the `release` lines that use the field call `uninstall` on each installer without clearing it there. If a restart released the old readers and the new startup then failed, the field would still hold the old set, and a later `release` would uninstall those readers a second time. `restart` therefore sets the field to null before it calls `init`. I do this in `restart` rather than in `release`, so that calling `release` directly keeps its present effect. The reset sits outside the `koinApp` check because a stale set can also remain from an earlier plain `release`.

Take a module running with configuration A, whose only reader installer is `a`, and a wanted configuration B, whose only reader installer is `b`. Today `init(B)` is refused and A stays active. With `restart(B)`, `a` is uninstalled, the factories are released, and `init(B)` then runs and leaves `readerInstallers` holding `b`. If B fails during startup, the exception reaches the caller, A is not restored, and a following `release` calls `uninstall` on nothing. I accept that the old configuration is lost, and the KDoc should say so, since bringing A back could fail as well.

This relies on the Koin context's own release setting `koinApp` back to null, which is probably so but still has to be checked; otherwise `init` would refuse within `restart` too. Tests should pin down a restart from the stopped state, a restart from A to B in which `a` is uninstalled once and before `b` is installed, and a failing B followed by `release` in which `a` is not uninstalled again. They should also confirm that a second plain `init` is still refused.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the payments module as a process-wide singleton. init refuses to run while a
- * Koin app already exists, then initializes the transaction, reader-configurator and
+ * Starts, restarts and stops the payments module as a process-wide singleton. init refuses to run
+ * while a Koin app already exists, then initializes the transaction, reader-configurator and
  * reader-service factories and JodaTime. It gathers the core Koin modules, lets reader and plugin
  * installers extend that list, and only then starts the module's own Koin context. release undoes
- * this, using the reader installers that init remembered.
+ * this, using the reader installers that init remembered. restart releases a running module and
+ * then calls init, so that a new configuration can replace the one in use.
  */
 package com.ixvaza.payments.transaction.core.configuration
 
@@ -64,6 +65,22 @@
         readerInstallers = paymentsConfiguration.readerInstallers
     }
 
+    /**
+     * Applies a new configuration whether or not the module is running. A running module is
+     * released first, so no transaction should be in progress. If the new configuration fails to
+     * start, the exception reaches the caller and the previous configuration is not restored.
+     */
+    fun restart(paymentsConfiguration: PaymentsConfiguration) {
+        // The same check as in init decides whether there is anything to release.
+        if (PaymentsModuleKoinContext.koinApp != null) {
+            release()
+        }
+        // The old installers are already uninstalled here. Forgetting them keeps a later release
+        // from uninstalling them again if init throws.
+        readerInstallers = null
+        init(paymentsConfiguration)
+    }
+
     fun release() {
         readerInstallers?.forEach { it.uninstall() }
         TransactionFactory.release()
